In stage 10, the nine-switch panel only answers separate taps. A player who puts a finger on the first switch and draws it across the others lights only the one they landed on, and the rest of the stroke is ignored. Since the puzzle is about pressing the switches in one particular order, drawing that path should work too: each unlit switch the finger passes over should light in turn and count as pressed. Tapping must keep working, and a stroke must not buzz repeatedly, start a new attempt after a verdict, or trigger anything else on screen.

The touch handler switches on the action of the event and has a case only for ACTION_DOWN. For the switch panel, that case loops over nine entries of sw_pos, checks the touched point against a 120 by 120 box for each, and lights the switch if the lock is still closed. Whatever the finger does after landing arrives as ACTION_MOVE, which no case handles, so a stroke across the panel counts as a single press.

That is awkward for this puzzle in particular. The answer string is "6, 3, 0, 1, 2, 5, 8, 7, 4". If the switches are numbered row by row in a three by three arrangement, which the indices suggest but which I still have to check against sw_pos, that order is one unbroken path in which each switch neighbours the one before. Drawing it with a finger is an obvious thing to try, and at present the panel seems to reject the idea.

Take a player who holds item 4, lands on switch 6 and draws through the rest in the right order. Under the present lines the landing sets sw_state[6] to 1, plays the puni sound and makes switchcount [6]. The check over all nine then finds an unlit switch, flug becomes false, and nothing more happens until the next touch. With move handling, the same stroke grows switchcount to [6, 3, 0, 1, 2, 5, 8, 7, 4]. Its string form satisfies the existing pattern, and lockstate becomes 1 with the kacya sound as the finger reaches switch 4.

A press therefore needs to mean the same thing whether it comes from a tap or a stroke. Today the lighting, the sound, the logging and the verdict sit inline in the tap loop. Copying them into a move case would leave two versions of the answer check to drift apart, so I pull them out into pressSwitch and judgeSwitches and let both gestures call them. The pattern, the item 4 condition, the sounds and the tapsw_reset flag carry over unchanged.

I considered replacing the string match with a comparison of exactly nine entries, but it does not belong here and would be less forgiving. The present pattern looks only at the end of the log, so older presses in front do no harm. That matters because the renderer probably handles tapsw_reset on its own thread a little later. A switch pressed just before that reset could be logged twice, and matching on the tail still accepts the nine presses that follow.

Not every movement should count. I start a stroke only when the finger lands on a switch while the lock is closed, and remember that in slide_on. A finger that is already down when the panel appears, probably from the tap that opened it, then lights nothing as it drifts. Landing on a switch that is already lit does start a stroke, so a player who lifts after 6, 3, 0 can put the finger back on 0 and carry on towards 1.

The end of a stroke needs the same care. Once the ninth switch is lit there is a verdict, and the finger is usually still down on that switch. If the stroke stayed active after a wrong order, the switch underneath would light again as soon as the renderer cleared the panel, and the player would begin the next attempt with an unwanted first press. Clearing slide_on just before judging prevents this, and the next attempt has to begin with a new touch.

Already lit switches need to be left alone during a stroke. Move events come many times a second, and pressSwitch runs the all-lit check even when the switch was lit before, because the tap path does that today. Skipping lit switches in the move path keeps a resting finger from asking for a verdict over and over. For taps I keep the present behaviour, where touching any lit switch on a full panel judges again.

The box size deserves a thought. A tap uses 120 by 120, and reusing that for a moving finger would make it easy to graze a neighbour while rounding a corner, spoiling the order. I use a smaller box of 80 for strokes, so the finger has to come nearer the switch, assuming tap_check_fn centres its box on the given point as its use here suggests. Taps keep the full 120.

Fast strokes have the opposite problem, because the platform reports samples rather than a continuous line. Android may also bundle several samples into one ACTION_MOVE, so I walk the historical points first, in order, and then the current one; using only the latest point would cut corners. Between two points I check intermediate positions no more than 20 units apart on either axis. Going from x 100 to x 250 at the same height gives 150 / 20, truncated to 7, plus 1, so eight checks 18.75 units apart, and an 80 unit box on the way cannot be jumped over.

Those historical points have to be in the same coordinates as everything else. The handler currently scales the raw position to the 640 by 960 stage inline, from Global's offsets and size. I move those two expressions into stageX and stageY and use them for both the current and the historical positions. The loaded check stays where it is, and since a stroke can begin only after a touch has hit a switch, it is reasonable to expect the layout values to be ready by then.

With more actions handled, the ACTION_DOWN case must end in a break, since it currently runs off the end of the switch and would otherwise fall into the move case. Every other action goes to a default that ends the stroke. That covers lifting, cancelling and also a second finger landing, whose action value differs from ACTION_DOWN. Ending there is deliberate: if the first finger then lifts, the position reported first could belong to the other one, and a line drawn between them would light switches nobody traced.

The back box at 320, 670 and the selectitem calls stay in the down case, so drawing over those places does nothing. The method still returns false; the activity is still given the later events of a gesture the views did not consume, so I see no need to change it. Stage09 and loadgame start this activity through an Intent, and nothing about that changes. The visible difference is that a finger which slides from one switch to another now lights both, where it used to light only the first.

A test should pin down the full stroke in the right order with item 4 held, the same stroke without it giving one buzz and a reset request, and a wrong stroke that lights nothing further until the finger lands again. It should also cover a stroke split in two by lifting, a single move event carrying several historical points, and a gesture that starts off the switches and crosses them without effect. Tapping the nine switches one at a time should give the same log and the same verdict as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs stage 10 on a GLSurfaceView drawn by Stage10R. Touch handling switches between three views
  * held in the renderer's stage_state: 0 is the room with the door, 1 is a close-up where item 4
- * can be taken, and 2 is a panel of nine switches. Pressing all nine switches in one fixed order
+ * can be taken, and 2 is a panel of nine switches. The switches are lit by single taps or by
+ * sliding a finger across them. Pressing all nine switches in one fixed order
  * while holding item 4 sets lockstate to 1. The door then opens on one tap and clears the stage on
  * the next, which saves progress and posts nextstage to start Stage11 a second later. switchcount
  * logs the order of presses, and onPause and onResume cancel and re-post the pending transition.
@@ -34,6 +35,16 @@
      * capacity, and this class never clears the list.
      */
     ArrayList<Integer> switchcount = new ArrayList<Integer>(9);
+    /**
+     * SLIDE_BOX is the side of the box a sliding finger must enter to light a switch. It is smaller
+     * than the tap box so that neighbours are not grazed. SLIDE_STEP is the longest distance
+     * between two checked points.
+     */
+    private static final int SLIDE_BOX = 80, SLIDE_STEP = 20;
+    /** True from the moment a finger lands on a switch until it lifts or a verdict is given. */
+    private boolean slide_on = false;
+    /** The last point of the slide that was checked, in stage coordinates. */
+    private float slideX = 0, slideY = 0;
 
     /** Called when the activity is first created. */
     @Override
@@ -91,14 +102,23 @@
         super.onDestroy();
     }
 
+    //画面の座標をステージの座標(640x960)に変換
+    private float stageX(float rawX){
+        return (rawX-Global.mOffsetX)/Global.mWidth*640.0f;
+    }
+
+    private float stageY(float rawY){
+        return (rawY-Global.mOffsetY)/Global.mHeight*960.0f;
+    }
+
     //タッチした時に呼ばれるイベント
     @Override
     public boolean onTouchEvent(MotionEvent p_event){
         float touchX=0,touchY=0;
         if(mRenderer.loaded == 1){
             //座標系の調整
-            touchX = (p_event.getX()-Global.mOffsetX)/Global.mWidth*640.0f;
-            touchY = (p_event.getY()-Global.mOffsetY)/Global.mHeight*960.0f;
+            touchX = stageX(p_event.getX());
+            touchY = stageY(p_event.getY());
         }
 
         switch (p_event.getAction()){
@@ -158,41 +178,11 @@
                         // Switches respond only while the lock is still closed. After unlocking,
                         // the panel ignores taps.
                         if(tap_check_fn(touchX, touchY, mRenderer.sw_pos[i][0], mRenderer.sw_pos[i][1], 120, 120) && mRenderer.lockstate == 0){
-                            if(mRenderer.sw_state[i] == 0){
-                                mRenderer.sw_state[i] = 1;
-                                //パネルが昇るSE
-                                Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.0f);
-                                // Only the first press of each switch is logged, because sw_state
-                                // is already 1 on repeat presses.
-                                switchcount.add(i);
-                            }
-                            // flug stays true only if all nine sw_state values are 1. Once all are
-                            // lit, tapping any lit switch runs the verdict again.
-                            boolean flug = true;
-                            //クリアチェック
-                            for(int ii=0; ii<9; ii++){
-                                if(mRenderer.sw_state[ii] != 1){
-                                    flug = false;
-                                    break;
-                                }
-                            }
-                            if(flug){
-                                //スイッチを押した順番を抽出
-                                String openstrings = switchcount.toString(), answer = "6, 3, 0, 1, 2, 5, 8, 7, 4";
-
-                                //解錠判定
-                                if(openstrings.matches(".*" + answer + ".$") && mRenderer.lockstate == 0 && mRenderer.item4 == 1){
-                                    //解錠処理
-                                    mRenderer.lockstate = 1;
-                                    //解錠処理
-                                    Assets.sp.play(Assets.kacya, 1.0f, 1.0f, 0, 0, 1.0f);
-                                }else{
-                                    //ずれ判定リセット
-                                    mRenderer.tapsw_reset = 1;
-                                    //ブーーーーーーーーー
-                                    Assets.sp.play(Assets.bububu, 1.0f, 1.0f, 0, 0, 1.0f);
-                                }
-                            }
+                            // A slide may start on any switch, lit or not.
+                            slide_on = true;
+                            slideX = touchX;
+                            slideY = touchY;
+                            pressSwitch(i);
                         }
                     }
                     if(tap_check_fn(touchX,touchY, 320,670, 200,100)){
@@ -209,11 +199,87 @@
                 //アイテム使用
                 selectitem(touchX, touchY,4,mRenderer.item4,mRenderer.selectitem);
                 selectitem(touchX, touchY,2,mRenderer.item2,mRenderer.selectitem);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                //なぞってスイッチを押す
+                if(slide_on && mRenderer.stage_state == 2){
+                    // One event can carry several earlier points, oldest first.
+                    for(int h=0; h<p_event.getHistorySize(); h++){
+                        slideSwitches(stageX(p_event.getHistoricalX(h)), stageY(p_event.getHistoricalY(h)));
+                    }
+                    slideSwitches(touchX, touchY);
+                }
+                break;
+
+            default:
+                // Lifting, cancelling or a second finger ends the slide.
+                slide_on = false;
+                break;
 
         }
 
         return false;
     };
+
+    //前回の位置から(x, y)までの線上にあるスイッチを押す
+    private void slideSwitches(float x, float y){
+        float startX = slideX, startY = slideY;
+        int steps = (int)(Math.max(Math.abs(x-startX), Math.abs(y-startY))/SLIDE_STEP) + 1;
+        slideX = x;
+        slideY = y;
+
+        for(int s=1; s<=steps; s++){
+            float checkX = startX + (x-startX)*s/steps;
+            float checkY = startY + (y-startY)*s/steps;
+            for(int i=0; i<9; i++){
+                // Lit switches are skipped, so a resting finger never repeats the verdict.
+                if(slide_on && mRenderer.sw_state[i] == 0
+                        && tap_check_fn(checkX, checkY, mRenderer.sw_pos[i][0], mRenderer.sw_pos[i][1], SLIDE_BOX, SLIDE_BOX)){
+                    pressSwitch(i);
+                }
+            }
+        }
+    }
+
+    //スイッチを1つ押す（タップとなぞりで共通）
+    private void pressSwitch(int i){
+        if(mRenderer.sw_state[i] == 0){
+            mRenderer.sw_state[i] = 1;
+            //パネルが昇るSE
+            Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.0f);
+            // Only the first press of each switch is logged, because sw_state is already 1 on
+            // repeat presses.
+            switchcount.add(i);
+        }
+        // The verdict needs all nine switches lit. Once they are, tapping any lit switch runs it
+        // again.
+        for(int ii=0; ii<9; ii++){
+            if(mRenderer.sw_state[ii] != 1){
+                return;
+            }
+        }
+        // The finger may still be down, and must not light switches again after the reset.
+        slide_on = false;
+        judgeSwitches();
+    }
+
+    //スイッチを押した順番で解錠判定
+    private void judgeSwitches(){
+        //スイッチを押した順番を抽出
+        String openstrings = switchcount.toString(), answer = "6, 3, 0, 1, 2, 5, 8, 7, 4";
+
+        if(openstrings.matches(".*" + answer + ".$") && mRenderer.lockstate == 0 && mRenderer.item4 == 1){
+            //解錠処理
+            mRenderer.lockstate = 1;
+            Assets.sp.play(Assets.kacya, 1.0f, 1.0f, 0, 0, 1.0f);
+        }else{
+            //ずれ判定リセット
+            mRenderer.tapsw_reset = 1;
+            //ブーーーーーーーーー
+            Assets.sp.play(Assets.bububu, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+    }
 
     //ドアを開けたら次のステージへ
     private final Runnable nextstage = new Runnable() {
